When signing in or opening a dashboard screen fails in the results tests, the failure is a bare assertion with no message. It should say what was awaited and what was on screen instead, without printing the password, so a failed run can be understood from its output.

Both waits that these tests lean on fail silently. The sign-in helper passes the result of login.awaitNext() straight to assertNotNull, and awaitScreen passes the result of idleUntil straight to assertTrue. Neither supplies a message, so a rejected login and a slow one look the same, and a wrong tab looks the same as an empty content frame. The information is there at the moment of failure: the login activity still has its views, and the fragment manager knows what sits in flContent.

I keep the same two assertions and give them messages. Order matters here, because arguments are evaluated left to right: a message built inline ahead of the wait would describe the screen before the waiting starts. So each wait result goes into a local first, and the message is composed afterwards. That means the texts are also collected on success, which is a small walk over the views and keeps the code plain. The collecting goes through the existing texts function, with blank entries dropped because they say nothing in a failure line.

The login form holds the typed password in a text field, so its texts could carry it into build output; I filter out any entry equal to the password. The container lookup may give null, so the small helper accepts a nullable view and returns an empty list, which keeps the diagnostics from failing on their own. Since awaitScreen is a public inline function, that helper has to be public too.

Take a wait for a fragment called SleepFragment while the frame holds one called StepsFragment with the single text "Steps". Today that gives an AssertionError with a null message. Afterwards it reads "Expected SleepFragment in the content frame but found StepsFragment, showing [Steps]". With an empty frame it says "no fragment" and an empty list. When the right fragment arrives, awaitScreen still returns it, and the signatures of dashboard and awaitScreen are unchanged. A check of this should pin down the two fragment names and the absence of the password.

@@ -38,7 +38,10 @@
         login.binding.edtUsername.setText(email)
         login.binding.edtPassword.setText(password)
         tap(login.binding.btnLogin)
-        assertNotNull(login.awaitNext())
+        val next = login.awaitNext()
+        // The form still holds the typed password: keep it out of the test output.
+        val shown = shownTexts(login.findViewById<View>(android.R.id.content)).filter { it != password }
+        assertNotNull("Signing in as $email opened no next screen; the login screen shows $shown", next)
         val intent = Intent(context, DashboardActivity::class.java)
         action?.let { intent.putExtra("dashboardAction", it) }
         return launch(intent)
@@ -50,9 +53,17 @@
 
     /** The screen in the dashboard's content frame once it is of type [T]. */
     inline fun <reified T : Fragment> DashboardActivity.awaitScreen(): T {
-        assertTrue(idleUntil { supportFragmentManager.findFragmentById(R.id.flContent) is T })
-        return supportFragmentManager.findFragmentById(R.id.flContent) as T
+        val arrived = idleUntil { supportFragmentManager.findFragmentById(R.id.flContent) is T }
+        val current = supportFragmentManager.findFragmentById(R.id.flContent)
+        val found = current?.javaClass?.simpleName ?: "no fragment"
+        val shown = shownTexts(findViewById<View>(R.id.flContent))
+        assertTrue("Expected ${T::class.java.simpleName} in the content frame but found $found, showing $shown", arrived)
+        return current as T
     }
+
+    /** The visible texts under [view] that are not blank, for failure messages; none if there is no such view. */
+    fun shownTexts(view: View?): List<String> =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
 
     /** Lets [ms] of main-looper time pass (delayed redraws, animations). */
     fun idleFor(ms: Long) {
